The radio station list can crash or show wrong data when a recording is incomplete. A recording with no reader member brings down the whole bind. One with no title shows the literal word "null". Also, a highlight position below -1 is accepted silently and simply highlights nothing, which hides bugs in the caller. Incomplete rows should still render cleanly, and invalid highlight positions should fail with a clear message.

`fillData` builds each row with one chained `setText` call. The reader column comes from `recordingModule.getMember().getNickName()`. When a recording has no member attached, that throws a NullPointerException inside the adapter's bind. The stack trace then points at the adapter's `fillData` instead of at the data. The title goes through `"" + recordingModule.getTitle()`. That avoids a crash, but a null title becomes the four-character string "null", and the user sees it as the station's name. The media/type label further down already falls back to the app name when media is missing, so the rest of the row is already prepared for partial data. The member and title fields are the only ones left unprotected.

I resolve the member and title into local strings before the chain. A missing member gives an empty nickname and a missing title gives an empty title. The rest of the chain then uses those locals. One alternative is to skip or drop such rows. That would throw off the `position + 1` rank and the highlight index, which the fragment tracks by position, so I don't want it. A placeholder text would need a string resource that I have no reason to believe exists. Empty text is honest and needs nothing new.

`setSetCheckPosition` stores whatever int it receives and rebinds. The field comment says -1 means no highlight because positions start at 0. Any value below -1 also highlights nothing, but silently, and it can only come from a caller's arithmetic mistake. The fragment passes `mCheckPostion`, a clicked `position`, or 0. All of these are -1 or above, so rejecting values below -1 with an IllegalArgumentException that names the bad value breaks no current caller. I deliberately do not reject positions at or beyond the item count. The fragment calls `setSetCheckPosition(0)` in a flow where the list may still be empty. It also checks `getItemCount() > mCheckPostion` itself before restoring the highlight, so an out-of-range value there is legitimate "nothing to show yet" state. The check runs before the field is assigned, so a rejected call leaves the previous highlight and skips the rebind.

Examples make the difference concrete. Take a recording with title "Morning" and a null member. Today, binding it throws a NullPointerException. Afterwards the reader column is empty and the title reads "Morning". Take a recording with a null title and a member named "Lin". Today the title shows "null". Afterwards it is blank and the reader shows "Lin". `setSetCheckPosition(-5)` today stores -5 and rebinds with nothing highlighted. Afterwards it throws with the message "...but was -5". `setSetCheckPosition(-1)` and `setSetCheckPosition(0)` behave as before.

A test should pin several cases. `setSetCheckPosition(-2)` should throw and leave `getSetCheckPosition()` unchanged. -1 and 0 should still be accepted. The existing expectation that the station screen starts with check position 0 should keep holding. A bind test should cover a recording with a null member and one with a null title, and confirm that neither crashes and neither displays "null".

@@ -22,6 +22,12 @@
     private int setCheckPosition=-1;
 
     public void setSetCheckPosition(int setCheckPosition) {
+        // -1 clears the highlight; anything lower can never match a row and is almost certainly a
+        // mistake in the caller, so fail with a clear message instead of silently highlighting nothing.
+        // Positions past the current item count stay allowed, because the list may not be loaded yet.
+        if (setCheckPosition < -1) {
+            throw new IllegalArgumentException("setCheckPosition must be -1 (no highlight) or a row position >= 0, but was " + setCheckPosition);
+        }
         // Rebinding every row clears the old highlight and applies the new one.
         this.setCheckPosition = setCheckPosition;
         notifyDataSetChanged();
@@ -45,12 +51,16 @@
 
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, RecordingModule recordingModule) {
+        // A recording without a member or a title still gets its row: the missing parts show empty
+        // instead of crashing the bind or printing the word "null".
+        String nickName = recordingModule.getMember() == null ? "" : recordingModule.getMember().getNickName();
+        String title = recordingModule.getTitle() == null ? "" : "" + recordingModule.getTitle();
         // position + 1 gives the displayed rank, so position 0 shows "1". The "" + prefix turns
         // numbers into strings for setText.
         helper.setText(R.id.duration,recordingModule.getDurationStr()).
                 setText(R.id.playtimes1,""+recordingModule.getRealListenCount()).
-                setText(R.id.reader,recordingModule.getMember().getNickName()).
-                setText(R.id.title,""+recordingModule.getTitle()).
+                setText(R.id.reader,nickName).
+                setText(R.id.title,title).
                 setText(R.id.postion,""+(position+1));
         // Both branches set both the background and the title color, so a reused holder never
         // keeps an earlier highlight.
